In builds where the app is not debuggable, HTTP logging is off, yet every call made through the shared OkHttpClient still passes through the logging interceptor, which has nothing to do there. All requests of the component use this one client, so the overhead falls on the busiest path of release builds. Calls should not pay for logging that is switched off. Debuggable builds must keep logging headers and bodies exactly as now. It is acceptable that a client built with logging off stays silent even if somebody raises the interceptor's level afterwards, but this should be documented.

The module builds one OkHttpClient for the whole component, and provideOkHttpClient always calls addInterceptor with the HttpLoggingInterceptor it receives. Because the client is a singleton, whatever sits in its interceptor list runs for every call that any user of the component makes. That makes the list the one part of this module that is on a hot path: the other work here is done when objects are created, not once per request.

The level of the interceptor is chosen in provideHttpLoggingInterceptor from FLAG_DEBUGGABLE in the flags of the app that owns the context. A debuggable app gets BODY, and any other app gets NONE. With NONE the interceptor has nothing to write, so it simply passes the request on. OkHttp still has to create a chain step for it, enter it, and check the level before the real work starts. This costs little per call, but release builds pay it on every call for no result.

The decision can be made once, when the client is built. If the level is NONE at that moment, I leave the interceptor out, and a call starts directly with OkHttp's own steps. If the level is anything else, I add it with addInterceptor as today. It therefore stays an application interceptor that runs once per call, and debuggable builds log what they log now.

Two examples show the difference. Flags of 0x3 combined with FLAG_DEBUGGABLE, which is 0x2, give 0x2, so the level is BODY. The client contains the logging interceptor under the present lines and also under the new ones. Flags of 0x1 give 0, so the level is NONE. Today the client still contains one logging interceptor that does nothing, while under the new lines its list of application interceptors is empty.

I considered testing the debuggable flag a second time in provideOkHttpClient. That would put the same rule in two places, and the two could drift apart if the choice of level ever changes. It would also ignore the level of the object that is passed in: an interceptor set to BASIC in an app that is not debuggable would be dropped, although it has something to log. Comparing the level with NONE asks the question that matters for the client, namely whether this interceptor will do anything.

I also considered not creating the interceptor at all when logging is off. The generated factories stand in the way: one calls provideHttpLoggingInterceptor and requires a non-null result, and another passes that interceptor into provideOkHttpClient. Both signatures therefore stay as they are, and the interceptor is still created once per component. That cost occurs only once, so removing it would bring almost nothing compared with removing the cost per call.

There is one change in behaviour that I have to accept openly. The level of an HttpLoggingInterceptor can be changed at any time, and today a raised level takes effect on the existing client, because the interceptor is always installed. After this change, a client built while the level is NONE has no interceptor, so raising the level later does nothing for it. Whether any code takes the interceptor from the component and does this still has to be checked; it is probably not the case, since the level is meant to follow the debuggable flag. The other direction keeps working: a debuggable build can still lower the level to NONE, because its client carries the interceptor.

The choice now depends on the level being set before the client is built. This already holds, because the apply block in provideHttpLoggingInterceptor sets the level before the object is returned. Nothing says today that this order matters, though, so I record it in the KDoc of that provider, together with the limit on later changes. The file header and the comment on the flag test also need to say that NONE now means the interceptor is absent from the client, not merely quiet.

I put the comparison in a small private extension on OkHttpClient.Builder that returns the builder in both cases. This way provideOkHttpClient remains a single builder chain, and the reason for the check has one place to live. Being private and without a Dagger annotation, the function adds no binding to the component and nothing that other code could depend on.

A test should call the providers with a context whose application flags it controls. With the debuggable bit set, the client should contain exactly the interceptor instance that was passed in, and its level should be BODY. Without the bit, the list of application interceptors should be empty, while provideHttpLoggingInterceptor should still return an object at level NONE. A third case should pass an interceptor set to BASIC directly to provideOkHttpClient and expect to find it in the client, which pins the rule to the level and not to the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared objects for PartnersComponent: the Context it was built with, a Gson
- * instance, and an OkHttpClient whose logging level follows the app's debuggable flag, all scoped
- * to one component. It also exposes the account, book, NFC and ticket source implementations under
- * the BaseSource type. Each of those providers returns the instance Dagger passes in, unchanged.
+ * instance, an HttpLoggingInterceptor whose level follows the app's debuggable flag, and an
+ * OkHttpClient that carries this interceptor only if its level is not NONE, all scoped to one
+ * component. It also exposes the account, book, NFC and ticket source implementations under the
+ * BaseSource type. Each of those providers returns the instance Dagger passes in, unchanged.
  */
 package com.garlato.landador.sdk.data.partners.core.di
 
@@ -56,13 +57,22 @@
         return Gson()
     }
 
+    /**
+     * The level is set before the interceptor is handed out, because provideOkHttpClient reads it
+     * once, when it builds the client.
+     *
+     * A later change of the level only reaches a client that carries this interceptor. A client
+     * built while the level was NONE does not, so raising the level afterwards does not make that
+     * client log.
+     */
     @Singleton
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // Bitwise test on the flags of the app that owns this context. FLAG_DEBUGGABLE is bit
             // 0x2, so flags of 0x3 give 0x2, which is nonzero and selects BODY, logging headers
-            // and bodies. A build without that bit gives 0 and selects NONE.
+            // and bodies. A build without that bit gives 0 and selects NONE, which makes
+            // provideOkHttpClient leave this interceptor out of the client.
             level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
@@ -74,11 +84,11 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Added with addInterceptor, so logging runs once per call at application level. As a
-        // singleton, this one client and its connection pool are shared by all users of the
-        // component.
+        // As a singleton, this one client and its connection pool are shared by all users of the
+        // component. Every interceptor installed here therefore runs for each of their calls, so
+        // the logging one is only installed when it has something to log.
         return OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
+                .addLoggingIfEnabled(httpLoggingInterceptor)
                 .build()
     }
 
@@ -143,4 +153,23 @@
         return justrideTicketSource
     }
 
+    // HTTP client setup
+
+    /**
+     * Installs the interceptor unless its level is NONE. At that level it would only pass each
+     * request on, at the price of one more step in the chain of every call.
+     *
+     * The test is on the level and not on the debuggable flag, so an interceptor that is set to
+     * log anything at all is always installed.
+     */
+    private fun OkHttpClient.Builder.addLoggingIfEnabled(
+            httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        if (httpLoggingInterceptor.level == HttpLoggingInterceptor.Level.NONE) {
+            return this
+        }
+        // Added with addInterceptor, so logging runs once per call at application level.
+        return addInterceptor(httpLoggingInterceptor)
+    }
+
 }
